While a search is active, the events list shows only the bare matching events. The rows of other types that stand above them in the full list, such as section headings, disappear, so a user searching a long list loses the context each event belongs to.

A screen should be able to ask for those rows to stay above the matches they introduce. A section without any match should not appear, and a search without matches should still lead to the empty state. Screens that do not ask for this must see exactly what they see today.

The loss happens where matches become the shown list. When the filter text is not empty and there is at least one match, setFilteredData passes filteredItems straight to setItems. EventFilter gets its candidates by calling getItems with EventModel.TYPE_EVENT, so the matches it hands back are probably only event rows. Anything of another type in the full list has no way back onto the screen until the query is cleared or setEventItems is called.

The adapter is the right place to mend this, because it holds both halves of the answer: eventItems with every row in order, and the matches for the current query. Letting EventFilter also receive the other row types would be the obvious alternative, but then it would have to decide whether a heading matches a query, and a list of headings alone would no longer count as empty. Keeping the search on events and restoring the surrounding rows afterwards leaves the meaning of a match untouched.

I make it a choice that is off by default. EventsFragment builds the adapter and drives the filter today without asking for anything of the kind, and with the flag false setItems still receives filteredItems itself, the same list object as now. A screen that wants the headings calls one setter. That setter only stores the flag, so it affects the next set of matches that arrives, much as the filter text is stored first and used later. Its comment should say so.

The rule for which rows to keep has to work from position, since all I can rely on is the type of a row and its place in the list. I treat every unbroken run of non-event rows as introducing the events that follow it, up to the next such run. While walking the full list I hold the current run aside. The first matching event below it brings the run along, and the held rows are then dropped so that a second match in the same section does not repeat them. When a new run begins after an event, whatever is still held from the previous section is thrown away.

Take a full list of heading H1, events A and B, heading H2, event C, with a query that matches B and C. At present the screen shows B, C. With the option on it shows H1, B, H2, C: H1 is held, A is passed over, B releases H1, then H2 starts a new run and C releases it. If only C matches, the present result is C alone and the new one is H2, C, because H1 is discarded when H2 follows an event. With the option off both queries give what they give now.

Matches have to be recognised in the full list, and I compare by object identity. The filter most likely returns the very rows it was given, and identity does not depend on how EventModel defines equality, so two events with the same content cannot be confused. An identity set also keeps the walk to a single pass over the full list, where calling contains on the match list for each row would grow with both sizes.

There is one awkward moment. Android's Filter computes results on a worker thread and delivers them on the main thread, so the full list may be replaced between the two. Matches from the old list would then be missing from the new one, and a naive walk would silently drop them, possibly leaving nothing on screen. I remove each match from the set as it is found, and if any is left at the end I return the plain matches. That is what a search shows today, so the worst case is a result without headings and never one with lost events. The same fallback covers a filter that hands back copies of the rows.

The empty case needs no new handling. The check on filteredItems runs before any rows are merged, so a query without matches still ends in showEmptyResults and never in a list of lonely headings. Rows at the very end of the list with no event below them are never released either, which is the same as in a search now.

Two consequences are worth knowing for a screen that opts in. The merged rows follow the order of the full list, not the order of the matches; these are probably the same, but a filter that ranked its results would lose the ranking. And EventsFragment looks rows up with getItem by position, so during a search it could then receive a heading, as it presumably already can with the unfiltered list. Whether its click handling copes with that should be checked before the option is turned on there.

The comments need to keep pace. The file description says that the matches are shown, and the comment on setFilteredData explains what happens for an empty query and for a query without matches; both should mention the optional extra rows. The remark that no notify happens there stays true, because the merged list goes through the same setItems call.

Tests should pin down the H1, A, B, H2, C example with the option off and on, including two matches in one section, where the heading must appear once. They should also cover a section without matches, two non-event rows in a row above a match, an empty result that still asks the view for its empty state, and matches that are no longer in the full list, where exactly the matches must be shown.

@@ -2,7 +2,8 @@
  * Recycler adapter for the events list that keeps the full list of event rows apart from the list
  * on screen. EventFilter reads rows from the full list through getItems and hands its matches to
  * setFilteredData. The filter text, set beforehand, decides whether the full list, the matches or
- * an empty-results state is shown.
+ * an empty-results state is shown. On request, matches are shown together with the section rows
+ * that stand above them in the full list.
  */
 package com.is.android.views.events;
 
@@ -14,7 +15,10 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdapter extends ListDelegationAdapter<List<EventModel>> implements Filterable {
 
@@ -23,6 +27,7 @@
     private EventFilter eventFilter;
     private String filterText;
     private List<EventModel> filteredItems;
+    private boolean keepSectionRows;
 
     public EventAdapter(AdapterDelegatesManager<List<EventModel>> manager,
                         EventMVP.View eventView) {
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Null or empty filter text restores the full list. With a query and no matches, the view is
+     * Null or empty filter text restores the full list. With a query and matches, the matches are
+     * shown, along with their section rows if setKeepSectionRows asked for them.
+     * With a query and no matches, the view is
      * only asked for its empty state and the shown items stay as they were. No notify happens
      * here; EventFilter calls notifyDataSetChanged right after.
      */
@@ -59,7 +66,7 @@
             if (filteredItems == null || filteredItems.isEmpty()) {
                 eventView.showEmptyResults();
             } else {
-                setItems(filteredItems);
+                setItems(keepSectionRows ? withSectionRows(filteredItems) : filteredItems);
             }
         }
     }
@@ -82,6 +89,49 @@
         return eventModels;
     }
 
+    /**
+     * Puts the section rows of the full list back above the matches they introduce. A run of
+     * non-event rows belongs to the events that follow it, up to the next such run; it is kept
+     * once if any of those events matches and left out otherwise.
+     * The full list may have been replaced since the matches were computed. If a match is no
+     * longer in it, the matches are returned alone so that none gets lost.
+     */
+    private List<EventModel> withSectionRows(List<EventModel> matches) {
+        Set<EventModel> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<EventModel, Boolean>());
+        remaining.addAll(matches);
+
+        List<EventModel> rows = new ArrayList<>();
+        List<EventModel> sectionRows = new ArrayList<>();
+        boolean afterEvent = false;
+        for (EventModel eventModel : eventItems) {
+            if (eventModel.getType() != EventModel.TYPE_EVENT) {
+                if (afterEvent) {
+                    sectionRows.clear();
+                    afterEvent = false;
+                }
+                sectionRows.add(eventModel);
+            } else {
+                afterEvent = true;
+                if (remaining.remove(eventModel)) {
+                    rows.addAll(sectionRows);
+                    sectionRows.clear();
+                    rows.add(eventModel);
+                }
+            }
+        }
+        return remaining.isEmpty() ? rows : matches;
+    }
+
+    /**
+     * Whether a search keeps the non-event rows, such as headings, that stand above its matches
+     * in the full list. Off by default. Takes effect with the next call to setFilteredData; the
+     * rows already shown are not changed.
+     */
+    public void setKeepSectionRows(boolean keepSectionRows) {
+        this.keepSectionRows = keepSectionRows;
+    }
+
     public void setFilterText(String text) {
         this.filterText = text;
     }
